The topic picker can send the radio page the wrong result. Its cancel event is posted from onDestroy on every destroy, including when the system recreates the page for a rotation or other configuration change. The talker is still on the page, the radio page is told they left, and a later pick then sends a success event as well. Two quick taps on the list can also send two success events before the page closes. Each visit should send exactly one result: one topic when they pick, or a cancel only when they really leave.

The page sends one of two results. A tap on a row sets topicSelected, posts SelectTopicSuccessEvent with the topic at that position and the trimmed reason, and calls finish(). Any other way out relies on onDestroy. If topicSelected is still false there, it posts SelectTopicCancelEvent with the reason. The header comment claims the flag makes sure only one of the two events is sent. In two ordinary situations that is not true.

The first is a configuration change. When the device rotates, Android destroys this instance and builds a new one. onDestroy runs on the old instance with topicSelected false, so it posts a cancel event. The talker has not left. The recreated page is on screen, setUpData attaches the presenter again, and the topics come back. The radio page, which probably reacts to the cancel by putting the reason aside and stopping the flow, has already been told the visit is over. If the talker then taps a topic, the new instance posts a success event too, so one visit produces a cancel followed by a success. Take a reason of "  late night " and a rotation. Today the radio page gets SelectTopicCancelEvent with "late night", and after a later tap on the first row it also gets SelectTopicSuccessEvent with that row and "late night". With the fix, the rotation posts nothing and only the success event goes out.

The cause is that onDestroy treats every destroy as leaving. The activity already knows the difference: isFinishing() is true when the page is closed by back, the toolbar back arrow or its own finish(), and false when it is torn down only to be recreated. I gate the cancel on !topicSelected && isFinishing(). I also considered posting the cancel from onBackPressed or from an override of finish(). That would spread the rule over several exits, and the MODE_BACK toolbar button may reach finish() by its own route. It would also miss exits that only show up in onDestroy. One condition in the place that already owns the cancel is the smaller and surer fix.

The second hole is in the click listener. finish() does not remove the window at once, so a second tap that is already queued, or a quick double tap, can still reach the listener. The listener sets topicSelected but never reads it. Tapping rows 0 and then 1 in quick succession today posts two SelectTopicSuccessEvent instances, one per topic, and the radio page may apply twice. I move the pick into a private selectTopic(int position) that returns at once if topicSelected is already true. Then set, post and finish happen once per visit. The listener becomes a one-line call. The comment about reading from topics, which showTopics replaces, moves with the lookup and stays true.

Keeping the guard on the existing flag, rather than disabling the ListView or detaching its listener after the first tap, keeps one flag meaning "a result has been sent". onDestroy already reads that flag. A disabled list would also need restoring if anything later kept the page open after a pick, and a flag has no such state to undo.

Edge cases. A reason made only of spaces is still trimmed to an empty string on both paths, because reason() does not change. A system kill while the page is in the background usually does not run onDestroy at all, and when it does, isFinishing() is false, so no cancel goes out. Those semantics are right, since the talker comes back to the same page. The EditText restores its own text after a rotation, so the reason is still there for whichever event is eventually sent. topicSelected does not need to survive a rotation. It only becomes true right before finish(), and a finishing page is not recreated. RadioAllTopicActivity extends this class and probably inherits both the listener and onDestroy unchanged, so it gets the same fix. presenter.detachView() and super.onDestroy() still run on every destroy, so the presenter is released on rotation as before and attached again by the new instance.

The header comment at the top says the cancel comes from onDestroy on any other way out and that the flag keeps the events to one. Both statements need correcting: the cancel goes out only when the page is really finishing, and a second tap is ignored. The field comment on topicSelected also needs to say it now blocks later taps, not only the cancel. The comment in onDestroy gets a sentence on why a non-finishing destroy posts nothing.

A test should pin three things. Recreating the activity, for example with a Robolectric controller's configuration change, posts no SelectTopicCancelEvent, and pressing back on the new instance posts exactly one with the typed reason. Performing two item clicks before the activity is destroyed posts exactly one SelectTopicSuccessEvent, carrying the first clicked topic. After a pick, destroying the page posts no cancel.

Nothing else changes for callers. The event classes, their constructor arguments and the empty third argument to SelectTopicSuccessEvent stay as they are, and so do the order of post and finish and the showTopics behaviour. No name another file uses is touched.

@@ -2,8 +2,10 @@
  * Lets the talker pick a radio topic and type a reason. Attaching the presenter loads the topics,
  * and showTopics fills the list and switches the empty hint on or off. Tapping a topic posts
  * SelectTopicSuccessEvent with the topic and the trimmed reason, then closes the page. Leaving any
- * other way posts SelectTopicCancelEvent with the reason instead, from onDestroy. The
- * topicSelected flag makes sure only one of the two events is sent.
+ * other way posts SelectTopicCancelEvent with the reason instead, from onDestroy, but only when
+ * the page is really finishing; a destroy for a configuration change such as a rotation posts
+ * nothing, because the recreated page carries on. The topicSelected flag makes sure only one
+ * event is sent per visit, so a second tap on the list before the page closes is ignored.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
@@ -40,7 +42,8 @@
 
     private List<String> topics = new ArrayList<>();
     /**
-     * Set before finish() on a pick, so onDestroy knows not to post the cancel event as well.
+     * Set before finish() on the first pick, so later taps are ignored and onDestroy knows not to
+     * post the cancel event as well.
      */
     private boolean topicSelected;
 
@@ -55,19 +58,29 @@
         lvItems = (ListView) findViewById(R.id.lv_items);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         getActivityComponent().inject(this);
-        lvItems.setOnItemClickListener((parent, view, position, id) -> {
-            topicSelected = true;
-            // Reads from topics, which showTopics replaces, so each position matches the row the
-            // adapter shows.
-            EventBus.getDefault().post(new SelectTopicSuccessEvent(topics.get(position), reason(), ""));
-            finish();
-        });
+        lvItems.setOnItemClickListener((parent, view, position, id) -> selectTopic(position));
     }
 
     @Override
     protected void setUpData() {
         // Attaching starts the topic request, because RadioTopicPresenter fetches in onAttachView.
         presenter.attachView(this);
+    }
+
+    /**
+     * Posts the success event for the topic at position and closes the page. Only the first pick
+     * counts: a tap that arrives while the page is already closing is ignored, so the radio page
+     * never gets two topics for one visit.
+     */
+    private void selectTopic(int position) {
+        if (topicSelected) {
+            return;
+        }
+        topicSelected = true;
+        // Reads from topics, which showTopics replaces, so each position matches the row the
+        // adapter shows.
+        EventBus.getDefault().post(new SelectTopicSuccessEvent(topics.get(position), reason(), ""));
+        finish();
     }
 
     private String reason() {
@@ -87,8 +100,10 @@
 
     @Override
     protected void onDestroy() {
-        // The reason typed so far still goes out with the cancel event, so it is not lost.
-        if (!topicSelected) {
+        // The reason typed so far still goes out with the cancel event, so it is not lost. A
+        // destroy that is not finishing, such as one for a rotation, is followed by a new
+        // instance of the page, so nothing is posted then and the talker can still pick.
+        if (!topicSelected && isFinishing()) {
             EventBus.getDefault().post(new SelectTopicCancelEvent(reason()));
         }
         presenter.detachView();
